Saving a new user name on the rename screen is fragile while the request is in flight. Nothing stops the user from tapping save again, so the same change can be sent twice and the screen finishes twice. The field also stays editable, and on success the app stores whatever the field holds at that moment, which may not be the name the server accepted. A network failure gives no feedback at all, so the user can't tell whether the save happened. Only one rename should be in flight at a time, the stored name must be the one sent, and failures must be reported.

Today the save handler on tv_altername trims the text of edt_altername and rejects an empty result with a toast. Otherwise it builds the parameter map with that trimmed name, creates a fresh NetRequestUtil and posts the request. Nothing records that a request is now pending, and the field, the clear button and the save button all stay live.

The success callback, onResultSuccess, parses the answer. When retCode is 0 it stores a name, sets ALTER_NAME as the result, finishes and posts event 7. The name it stores is read again from edt_altername at that point. The comment above that line already admits this: the value comes from the field when the response arrives, not when the request was sent. onResultFail and onResultCancelled are empty.

Three visible faults follow from this. First, every tap on the save button starts a new request, because each tap builds a new NetRequestUtil. Two quick taps give two requests and two answers, so onResultSuccess runs twice: two writes, two calls to finish, and two event 7 posts to subscribers that probably refresh the profile. Second, the field can change between sending and answering, so the stored name can differ from the one the server holds. Third, a failed request is silent. The user stays on the screen with no sign that anything went wrong.

Take an example. The user types " Tom " and taps save, so the request carries Name "Tom". Before the answer arrives they clear the field and type "Jerry". The server answers with retCode 0, and under the present lines the app stores "Jerry" while the server holds "Tom". The profile then shows a name the account does not have until the next full reload. Under the new lines the field is disabled from the tap until the answer, and the stored value is the captured "Tom".

All three faults have one root: the screen has no notion of a request in flight. So I give it one. A pendingName field holds the trimmed name that was sent, and null means nothing is pending. The click handler sets it just before it posts, and a small endSubmit method clears it when the request ends, returning the name it held. That single value serves as the lock against double submission and as the source of the name to store, so the two can never disagree.

An alternative the code seems to invite is to keep reading the field and only disable the button. That stops the double tap, but the field could still be edited, so the stored value could still drift. Disabling the field as well would close that gap in practice, but capturing the sent value is the honest fix. It makes correctness independent of which widgets happen to be locked, and it lets me correct the misleading comment in the success branch. Another option is to stop creating a new NetRequestUtil per tap and reuse one. That does nothing about overlapping answers, and I don't know what that class offers for cancelling, so I leave its use as it is.

For visible feedback, a setSubmitting helper enables or disables edt_altername, iv_altername_clear and tv_altername together. While locked, the save button shows "提交中" in place of its label. The original label is kept in saveLabel and restored on unlock. A plain string literal matches how this file already writes its fallback error text. A disabled view does not deliver clicks, so the clear button cannot wipe the field mid-request. The click handler also returns early while pendingName is non-null. That covers a tap delivered before the disable takes effect.

Every path that ends the request must unlock the form, or the screen would be stuck. onResultSuccess calls endSubmit right after logging the result, before parsing, so the unlock also covers the null-result, missing-retMsg, non-zero retCode and exception branches. For retCode values other than 0, 3 and 4, the server message is still toasted and the user can now correct the name and try again. onResultFail calls endSubmit, logs the failure the way the success path logs its result, and toasts "网络异常，请稍后再试". That mirrors the existing "返回数据异常，请稍后再试" wording, and the typed name stays in the field for a retry. onResultCancelled only unlocks, since a cancel is not an error worth a toast.

In the retCode 0 branch the stored value becomes the captured name. endSubmit could in principle return null if a success arrived with nothing pending. The click handler always sets pendingName before posting, so that should not happen. Still, I fall back to the trimmed field text then, which is exactly today's behaviour, rather than writing null into shared preferences. setResult(CommonUtils.ALTER_NAME), finish and the event 7 post stay in the same order, so MyCenterActivity, which opens this screen, still receives the same result code.

The retCode 3 and 4 branches, with their forced logout and the finishing of MainActivity and MyCenterActivity, stay as they are. Unlocking the form before them is harmless because the screen finishes right after. The EventBus handling for type 13 is also untouched. If that event closes the screen mid-request, the later answer runs against a finished activity exactly as it does today.

Some edge cases. A user who presses the return button while a request is pending still leaves the screen. If the server then accepts the change, the captured name is stored and event 7 is posted, so the stored name is now the one the server holds. A whitespace-only entry is still rejected before anything is locked, because the empty check comes before pendingName is set. A repeated tap after a failure works normally, because endSubmit cleared the lock.

Callers notice three things: the save button shows progress text and ignores taps while a request runs, network failures now produce a toast, and the stored name on success is the value that was sent. Nothing in the request parameters, the URL, the result code or the event types changes, so the server contract and the other screens are unaffected.

A test in the style of the existing activity tests should open the screen, enter " Tom ", tap save twice, and check that only one request leaves with Name "Tom". It should then change the field programmatically, deliver a success answer with retCode 0, and assert that "Tom" is what gets stored. A second case should deliver onResultFail and check that the button, field and clear icon are enabled again, the original label is back, and another tap sends a new request.

@@ -40,6 +40,17 @@
 	private NetRequestUtil netRequest;
 
 	/**
+	 * The trimmed name carried by the request in flight, or null while no request is pending.
+	 * It is the value stored once the server accepts the change.
+	 */
+	private String pendingName = null;
+
+	/**
+	 * The label of the save button, kept while the button shows the progress text.
+	 */
+	private CharSequence saveLabel = null;
+
+	/**
 	 * isShow is true between onResume and onStop.
 	 */
 	private boolean isShow = true;
@@ -83,12 +94,21 @@
 		tv_altername.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("".equals(edt_altername.getText().toString().trim())) {
+				// Taps while a request is in flight send nothing more.
+				if (null != pendingName) {
+					return;
+				}
+				String name = edt_altername.getText().toString().trim();
+				if("".equals(name)) {
 					MyUtils.toastMsg(AlterNameActivity.this, getString(R.string.toast_name_null));
 				} else {
+					// The form stays locked until the request ends, and the sent name is kept.
+					pendingName = name;
+					setSubmitting(true);
+
 					HashMap<String, String> listMap = new HashMap<String, String>();
 					// The trimmed name is posted, and an all-blank entry is rejected above.
-					listMap.put("Name", edt_altername.getText().toString().trim());
+					listMap.put("Name", name);
 					listMap.put("Type", "1");
 					listMap.put("Uid", SharedUtil.getString(AlterNameActivity.this, "Uid", ""));
 					netRequest = new NetRequestUtil(AlterNameActivity.this);
@@ -106,10 +126,46 @@
 		});
 	}
 
+	/**
+	 * Ends the pending request and unlocks the form. Returns the name that was sent, or null
+	 * if no request was pending.
+	 */
+	private String endSubmit() {
+		String name = pendingName;
+		pendingName = null;
+		setSubmitting(false);
+		return name;
+	}
+
+	/**
+	 * Locks or unlocks the input, the clear button and the save button. While locked the save
+	 * button shows a progress text instead of its label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		edt_altername.setEnabled(!submitting);
+		iv_altername_clear.setEnabled(!submitting);
+		tv_altername.setEnabled(!submitting);
+		if (submitting) {
+			if (null == saveLabel) {
+				saveLabel = tv_altername.getText();
+			}
+			tv_altername.setText("提交中");
+		} else if (null != saveLabel) {
+			tv_altername.setText(saveLabel);
+			saveLabel = null;
+		}
+	}
+
 	// 接口回调方法实现
 	@Override
 	public void onResultSuccess(String result) {
 		LogUtil.e("onResultSuccess", "个人中心（修改用户名）：" + result);
+		// The request has ended: the form is unlocked whatever the answer is, and the name that
+		// was sent is kept for storing.
+		String sentName = endSubmit();
+		if (null == sentName) {
+			sentName = edt_altername.getText().toString().trim();
+		}
 		Gson gson = new Gson();
 		try {
 			ReturnData returnData = gson.fromJson(result, ReturnData.class);
@@ -118,9 +174,9 @@
 				MyUtils.toastMsg(AlterNameActivity.this, "返回数据异常，请稍后再试");
 			} else {
 				if (0 == returnData.getRetCode()) {
-					// The name is stored only when retCode is 0. The value is read from the field
-					// when the response arrives, not when the request was sent.
-					SharedUtil.putString(AlterNameActivity.this, "Name", edt_altername.getText().toString().trim());
+					// The name is stored only when retCode is 0. The value is the one that was
+					// sent, since the field stays locked while the request is in flight.
+					SharedUtil.putString(AlterNameActivity.this, "Name", sentName);
 					// The result is set before finish so the caller receives ALTER_NAME. Event 7
 					// is then posted to other subscribers.
 					setResult(CommonUtils.ALTER_NAME);
@@ -161,10 +217,15 @@
 
 	@Override
 	public void onResultFail(String result) {
+		LogUtil.e("onResultFail", "个人中心（修改用户名）：" + result);
+		// The typed name stays in the field so it can be sent again.
+		endSubmit();
+		MyUtils.toastMsg(AlterNameActivity.this, "网络异常，请稍后再试");
 	}
 
 	@Override
 	public void onResultCancelled() {
+		endSubmit();
 	}
 
 	/**
